The main menu repeats the same boilerplate for every module button. Each of the eight buttons gets its own anonymous click listener that only forwards to one method. The allowed-modules check enables all six module buttons and then disables them one by one in six matching if blocks. Adding or renaming a module means touching several scattered copies and keeping them in step. Each button should be wired up in one place, and the allowed-modules rule should be written once. Behaviour must stay exactly the same: same targets on click and same enabled states for any list.

Today `onResume` creates eight anonymous `View.OnClickListener` objects in a row, one per button: `btnVente`, `btnLivraison`, `btnInventaire`, `btnRemisage`, `btnCueillettes`, `btnWorkshop`, `btnTest` and `btnFin`. Each one has an `onClick` that calls one private method: `lancerVentes`, `lancerLivraison`, `lancerInventaire`, `lancerRemisage`, `lancerCueillettes`, `lancerWorkshop`, `lancerTest` or `exitApp`. The eight blocks differ only in the button and the target method. A new module needs another five-line block, and nothing keeps the button and target paired except careful copying.

The permitted-modules logic in `initControls` has the same shape. It reads `allowedModules` and calls `setEnabled(true)` on the six module buttons. Then, if the list is neither null nor empty, it runs six separate `if (!listeModules.contains(...))` tests, each disabling one button. The rule is the same for every button: a button is enabled when the list is missing or empty, or when the list contains the button's key. That rule is spelled out six times, split across two passes.

For the listeners I want a single `View.OnClickListener` that dispatches on `v.getId()`. The ids are already known, because `initControls` finds each button with `findViewById(R.id.btn_ventes)`, `R.id.btn_livraison`, and so on. Switching on the id gives one place where the id-to-target mapping lives. `onOptionsItemSelected` already switches on `R.id` values, so switching on view ids is the file's own idiom. It also confirms the ids are usable as case labels in this module.

I make that listener a final field, `ecouteurBoutons`, declared next to the other fields. The same object is then handed to every button. `onResume` runs on every return to the menu, and today it allocates eight new listener instances each time. A field allocates one listener per activity instance. `onResume` then only walks an array of the eight buttons and sets the shared listener on each. The anonymous class calls the private launchers of the enclosing activity, just as the eight current listeners do, so which instance runs the launcher does not change.

The comment before `initControls()` in `onResume` warns that the buttons are null until `initControls` runs. That stays true and still matters, because the array is built from the button fields after that call. The field itself does not touch any view, so creating it at construction time is safe.

I considered going further and dropping the per-module `lancerX` methods, starting activities straight from the switch through a generic launcher. I leave them alone. `lancerSettingActivity` and `lancerPreferencesActivity` are called from `initControls` and return a boolean. `lancerVoirMessages` takes a `View`. `lancerVentes` carries the comment about the back stack and the re-run of `initControls`. Folding all of that into the listener refactor would widen the change without removing the duplication I am after. The switch calls the existing methods, so each target stays named in one obvious place.

For the enabled states I add a small private helper, `appliquerModule(Button, String, String)`. It calls `setEnabled` on the button with `listeModules == null || listeModules.isEmpty() || listeModules.contains(nomModule)`. The six old blocks become six one-line calls, one per button and key. The call for `btnCueillettes` keeps the `"pickering"` key. I keep that pairing deliberately, since the key is part of the stored configuration.

Final states are unchanged. In the old flow a button ends disabled only if the list is non-empty and lacks its key. Otherwise it stays enabled from the first pass. The helper's expression is exactly the negation of that disabling condition. The only difference is that a disabled button no longer passes briefly through `setEnabled(true)` within the same synchronous call. Nothing can observe that.

Here is a concrete case. Take `allowedModules` equal to `"ventes,inventaire"`. Under the current lines, all six buttons are enabled. Then `btnLivraison`, `btnCueillettes`, `btnRemisage` and `btnWorkshop` are disabled because their keys are absent, which leaves `btnVente` and `btnInventaire` enabled. Under the helper, the list is non-empty, so each button's state is just `contains` of its key. That gives true for `ventes` and `inventaire` and false for the other four, the same result.

With an empty string or a null list, the old code skips the whole `if` and all six stay enabled. The helper returns true through the first two operands for every button, so nothing changes there either.

Substring matching is kept on purpose. The comment already documents that any entry containing a key as a substring counts. `contains` is still the test, so a list such as `"ventes_export"` still enables `btnVente` exactly as before. `btnWorkshop` is still hidden right after its state is set, since that line follows the block untouched. The comment above the block says buttons are "enabled again first on each call". That no longer describes the mechanism, so I reword it: every button's state is now set afresh on each call, which is still why list changes show up on return.

Click behaviour also stays identical. A click on `btnVente` arrives with `v.getId()` equal to `R.id.btn_ventes` and reaches `lancerVentes()`. A click on `btnFin` arrives with `R.id.btn_fin` and reaches `exitApp()`. A click on `btnTest` reaches the empty `lancerTest()`, as before. The `default` branch does nothing and covers no button that exists today. It is only there for a view that might be given the listener later without a case. The array lists the same eight buttons the old code wired, so no button loses its listener, and the hidden ones (`btnTest`, `btnWorkshop`) are wired exactly as they were.

Nothing outside the class should notice. The tests open the activity with `Banc.ouvrir(MainActivity.class)` and drive it from there. No public or protected name changes. Method names, stored parameters such as `currentModule` and `allowedModules`, and the order of work in `onResume` all stay as they are. Listeners are still attached before `refreshMenu()` sets the labels. The new field and helper are private.

A test should pin both halves. For the listener, clicking each visible module button should start the expected activity: `MainVentesActivity` for `btnVente`, `MainLivraison` for `btnLivraison`, and so on. That proves the id-to-target mapping in the switch matches the old per-button listeners. For the enabled states, the test should set `allowedModules` to a few values before resuming: null, empty, `"ventes,inventaire"`, and a single `"pickering"`. It should then assert the enabled flag of each of the six buttons. With `"pickering"`, only `btnCueillettes` is enabled, and with null or empty all six are.

@@ -32,6 +32,43 @@
      */
     private boolean             enRafraichissement = false;
 
+    /**
+     * One listener shared by every button of the menu; it sends the click to the launcher that
+     * matches the id of the button pressed.
+     */
+    private final View.OnClickListener ecouteurBoutons = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_ventes:
+                    lancerVentes();
+                    break;
+                case R.id.btn_livraison:
+                    lancerLivraison();
+                    break;
+                case R.id.btn_inventaire:
+                    lancerInventaire();
+                    break;
+                case R.id.btn_remisage:
+                    lancerRemisage();
+                    break;
+                case R.id.btn_cueillettes:
+                    lancerCueillettes();
+                    break;
+                case R.id.btn_workshop:
+                    lancerWorkshop();
+                    break;
+                case R.id.btn_test:
+                    lancerTest();
+                    break;
+                case R.id.btn_fin:
+                    exitApp();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private TextView tvEntrepot, tvTitre;
     private Button  btnVente, btnLivraison,  btnInventaire, btnRemisage,
                     btnCueillettes, btnWorkshop, btnFin, btnTest;
@@ -52,54 +89,12 @@
         // "0" marks the main menu as the current module; the picking menu stores "5" for itself.
         oConfig.setParam("currentModule", "0");
 
-        // On écoute le clic sur le bouton VENTES
-        btnVente.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lancerVentes();
-            }
-        });
-
-        btnLivraison.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lancerLivraison();
-            }
-        });
-
-        btnInventaire.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lancerInventaire();
-            }
-        });
-
-        btnRemisage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lancerRemisage();
-            }
-        });
-
-        btnCueillettes.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lancerCueillettes();
-            }
-        });
-
-        btnWorkshop.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lancerWorkshop();
-            }
-        });
-
-        btnTest.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lancerTest();
-            }
-        });
-
-        btnFin.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                exitApp();
-            }
-        });
+        // On écoute le clic sur chaque bouton du menu, tous avec le même écouteur
+        Button[] boutons = {btnVente, btnLivraison, btnInventaire, btnRemisage,
+                            btnCueillettes, btnWorkshop, btnTest, btnFin};
+        for (Button bouton : boutons) {
+            bouton.setOnClickListener(ecouteurBoutons);
+        }
 
         // Labels are set last, after the stored language table has been applied to Outils.
         refreshMenu();
@@ -300,35 +295,15 @@
 
         // Matching uses contains(), so any entry holding a module name as a substring counts. The
         // key "pickering" controls the Cueillettes button. A missing or empty list leaves every
-        // button enabled. Buttons are enabled again first on each call, so changes to the list
+        // button enabled. Every button's state is set afresh on each call, so changes to the list
         // show up on return.
         String listeModules = oConfig.getParam("allowedModules");
-        btnVente.setEnabled(true);
-        btnLivraison.setEnabled(true);
-        btnCueillettes.setEnabled(true);
-        btnInventaire.setEnabled(true);
-        btnRemisage.setEnabled(true);
-        btnWorkshop.setEnabled(true);
-        if (listeModules != null && !listeModules.isEmpty()) {
-            if (!listeModules.contains("ventes")) {
-                btnVente.setEnabled(false);
-            }
-            if (!listeModules.contains("livraison")) {
-                btnLivraison.setEnabled(false);
-            }
-            if (!listeModules.contains("pickering")) {
-                btnCueillettes.setEnabled(false);
-            }
-            if (!listeModules.contains("inventaire")) {
-                btnInventaire.setEnabled(false);
-            }
-            if (!listeModules.contains("remisage")) {
-                btnRemisage.setEnabled(false);
-            }
-            if (!listeModules.contains("workshop")) {
-                btnWorkshop.setEnabled(false);
-            }
-        }
+        appliquerModule(btnVente, listeModules, "ventes");
+        appliquerModule(btnLivraison, listeModules, "livraison");
+        appliquerModule(btnCueillettes, listeModules, "pickering");
+        appliquerModule(btnInventaire, listeModules, "inventaire");
+        appliquerModule(btnRemisage, listeModules, "remisage");
+        appliquerModule(btnWorkshop, listeModules, "workshop");
         // The workshop button is hidden after its enabled state is set, so the allowed-modules
         // check has no visible effect on it.
         btnWorkshop.setVisibility(View.GONE);
@@ -374,6 +349,15 @@
     }
 
     /**
+     * Active le bouton si la liste des modules permis est absente ou vide, ou si elle contient
+     * le nom du module
+     */
+    private void appliquerModule(Button bouton, String listeModules, String nomModule) {
+        bouton.setEnabled(listeModules == null || listeModules.isEmpty()
+                || listeModules.contains(nomModule));
+    }
+
+    /**
      * Appelle le menu MainVentesActivity
      */
     private void lancerVentes() {
